When a caller asks this factory for one of its four objects, it has to pass five untyped providers in the right slots and a bare number that picks the object. Nothing at the call site says which number means what, and case 0 reads its slots in a different order from the constructor it fills, so a misplaced provider only shows up when `get()` runs. Make it possible to request each of the four objects by name, with the providers given by role. Existing construction with slots and a number must keep working exactly as today, including ids outside the known range.

The factory is driven by two things that the compiler cannot check against each other: the order of five raw `Provider` arguments and an `int` that decides how `get()` interprets them. The header comment admits this by saying that each provider must be supplied in the slot the chosen case reads it from. That is a rule for the reader to remember, and the type offers no help in following it. I want the knowledge of slots and ids to live in this class and not be repeated wherever a factory is created.

Case 0 is the clearest trouble spot. Its comment says the providers are read first to fifth but reach the constructor as fourth, third, second, first, fifth. Someone who looks at the `ClimateSettingsRepository` constructor call and supplies providers in that order compiles cleanly, because every argument is a raw `Provider`. The mistake surfaces only when the object is first requested, possibly far from the wiring that caused it.

Take that case with values. Suppose a caller passes providers for the mapper, the publisher, the environment repository, the scheduler and the HTTP client, in that order, with id 0. Today the first slot holds the mapper, and `get()` casts what it yields to `io.reactivex.n_2`, which almost certainly ends in a `ClassCastException`. If the same five go in the same order to the new `climateSettingsRepository` method, it places the scheduler first and the mapper fourth, so each cast meets the type it expects and the constructor receives its arguments correctly.

I do this with one static method per object, each taking the providers under the name of their role and filling in both the slots and the id. The alternative that the code suggests is to reorder the reads in case 0 so that slots and constructor agree. That would silently break anyone who already supplies the scheduler first, and it would leave the other ids just as anonymous. Splitting the class into four factories would be cleaner on paper, but `RemoteFunctionModule` already constructs this one directly with a vehicle repository provider first, so the existing constructor has to stay usable in any event.

The numbers get private constants, and both the static methods and the switch use them. This keeps a method and its branch from drifting apart, because the id is written once. I keep the constants private since callers who want a named object now have a method for it, and a public constant would invite more code that pairs an id with hand-ordered slots. They are compile-time `int` constants, so they are valid as case labels and select the same branches as the literals do.

The fallback needs care. The comment on `caseId` says there is no range check and that any value other than 0 to 2 builds the `IxdaTorUseCase`. I give that object the id 3, but put its label directly above `default`, so both lead to the same return. An id of 7 reaches `default` today and still does afterwards, with the same result. Turning unknown ids into an exception might be stricter, but it would change what existing callers can get away with, and that is not wanted here.

Case 2 is only partly improved, and I would rather say so in the code than hide it. Its fourth and fifth providers both yield `io.reactivex.n_2`, so a swap passes every cast. These lines do not say what the two roles are, so I name the parameters after their constructor positions and do not guess at threads. The names make the positions explicit at the method, but the compiler still cannot catch an exchange, and the existing warning in that branch stays true.

I leave the parameters as raw `Provider`, matching the casts in the branches. Typed parameters would catch more, but they depend on how the providers are declared at the call sites, which would have to be checked first. The static methods only build a factory and call no provider, so the timing of provider calls stays inside `get()`. The header comment also needs a sentence about the two ways of construction, so that the slot rule reads as applying to the constructor's callers.

A test should give each static method five distinguishable providers and check that they land in the expected public slot fields with the expected `caseId`. The repository method matters most there, because it is the only one that reorders. For the presenter with two schedulers, the test should use two different instances and assert their positions. One more check should construct a factory directly with an id such as 7 and confirm that `get()` still returns an `IxdaTorUseCase`.

@@ -3,7 +3,8 @@
  * climate settings repository, case 1 a charge presenter and case 2 a climate settings presenter;
  * any other id builds an IxdaTorUseCase. Each branch calls all five providers once per get() and
  * casts their results to the types that branch expects. Each provider must therefore be supplied
- * in the slot the chosen case reads it from.
+ * in the slot the chosen case reads it from. The static methods take the providers by role and fill
+ * in the slots and the id themselves; callers of the constructor have to get both right.
  */
 package app.remote2;
 
@@ -27,6 +28,17 @@
 import inject.factory.Factory;
 
 public final class RemoteServiceFactory implements Factory {
+    private static final int CLIMATE_SETTINGS_REPOSITORY = 0;
+
+    private static final int CHARGE_PRESENTER = 1;
+
+    private static final int CLIMATE_SETTINGS_PRESENTER = 2;
+
+    /**
+     * Ids without a branch of their own build the same object as this one.
+     */
+    private static final int IXDA_TOR_USE_CASE = 3;
+
     /**
      * No range check: any value other than 0 to 2 builds the IxdaTorUseCase.
      */
@@ -55,10 +67,40 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * The parameters follow the ClimateSettingsRepository constructor, which differs from the slot
+     * order.
+     */
+    public static RemoteServiceFactory climateSettingsRepository(Provider mapper, Provider networkEventPublisher, Provider environmentRepository, Provider scheduler, Provider httpClient) {
+        return new RemoteServiceFactory(scheduler, environmentRepository, networkEventPublisher, mapper, httpClient, CLIMATE_SETTINGS_REPOSITORY);
+    }
+
+    /**
+     * Creates a factory whose get() builds a ChargePresenter.
+     */
+    public static RemoteServiceFactory chargePresenter(Provider vehicleRepository, Provider servicePollDelay, Provider chargeProfileState, Provider scheduler, Provider appSettings) {
+        return new RemoteServiceFactory(vehicleRepository, servicePollDelay, chargeProfileState, scheduler, appSettings, CHARGE_PRESENTER);
+    }
+
+    /**
+     * The two schedulers have the same type, so they are named after their position in the
+     * ClimateSettingsPresenter constructor. A swap is not detected.
+     */
+    public static RemoteServiceFactory climateSettingsPresenter(Provider connectivityMonitor, Provider userInfoRepository, Provider analyticsTracker, Provider fourthArgumentScheduler, Provider fifthArgumentScheduler) {
+        return new RemoteServiceFactory(connectivityMonitor, userInfoRepository, analyticsTracker, fourthArgumentScheduler, fifthArgumentScheduler, CLIMATE_SETTINGS_PRESENTER);
+    }
+
+    /**
+     * Creates a factory whose get() builds an IxdaTorUseCase.
+     */
+    public static RemoteServiceFactory ixdaTorUseCase(Provider ixdaTorViewModel, Provider vehicleRepository, Provider tariffScheduleViewModel, Provider vehicleTypeProvider, Provider cacStatusCount) {
+        return new RemoteServiceFactory(ixdaTorViewModel, vehicleRepository, tariffScheduleViewModel, vehicleTypeProvider, cacStatusCount, IXDA_TOR_USE_CASE);
+    }
+
     @Override
     public final Object get() {
         switch(this.caseId) {
-        case 0:
+        case CLIMATE_SETTINGS_REPOSITORY:
             // Providers are read first to fifth but passed to the constructor in a different
             // order: fourth, third, second, first, fifth.
             io.reactivex.n_2 scheduler = (io.reactivex.n_2) this.firstProvider.get();
@@ -67,12 +109,13 @@
             ApiErrorResponseMapper mapper = (ApiErrorResponseMapper) this.fourthProvider.get();
             OkHttpClient httpClient = (OkHttpClient) this.fifthProvider.get();
             return new ClimateSettingsRepository(mapper, networkEventPublisher, environmentRepository, scheduler, httpClient);
-        case 1:
+        case CHARGE_PRESENTER:
             return new ChargePresenter((VehicleRepository) this.firstProvider.get(), (ServicePollDelay) this.secondProvider.get(), (ChargeProfileState) this.thirdProvider.get(), (io.reactivex.n_2) this.fourthProvider.get(), (app.settings.AppSettings) this.fifthProvider.get());
-        case 2:
+        case CLIMATE_SETTINGS_PRESENTER:
             // The fourth and fifth providers both yield the same scheduler type. Supplying them
             // swapped would compile and run with the two constructor roles exchanged.
             return new ClimateSettingsPresenter((ConnectivityMonitor) this.firstProvider.get(), (UserInfoRepository) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (io.reactivex.n_2) this.fourthProvider.get(), (io.reactivex.n_2) this.fifthProvider.get());
+        case IXDA_TOR_USE_CASE:
         default:
             return new IxdaTorUseCase((IxdaTorViewModel) this.firstProvider.get(), (VehicleRepository) this.secondProvider.get(), (TariffScheduleViewModel) this.thirdProvider.get(), (VehicleTypeProvider) this.fourthProvider.get(), (CacStatusCount) this.fifthProvider.get());
         }
